A player's base points can be recovered only by assuming the captain's 2x or the vice captain's 1.5x. For inning 2 teams, which designate 1.5x, 2x and 3x players, nothing undoes a 3x multiplier, and the caller has to work out which helper fits.

PlayerRecord should be able to give a player's base points for a particular inning and team, using whatever designation the player holds there, or the stored points if there is none. Badge, label and multiplier must always agree on that designation. Existing helpers must return exactly what they return today.

The points helpers each have a multiplier fixed in their body. captainActualP0int divides points by 2 and viceCaptainActualP0int divides by 1.5, and neither takes an inning or a team. They are correct only when the caller already knows which role the player has. The class can answer that question itself, because setCapData and getCapVicName both compare player_id with the ids in a MyTeamData.

The gap shows when inning_number is 2. In that case setCapData and getCapVicName recognise three designations, held in one_five_x, two_x and three_x. The first two multipliers happen to equal the ones in the points helpers, but nothing in the class divides by 3. So a 3x player gets the ic_3x badge and the "3x" label, while neither points helper can produce a matching base value.

Take a player with points "90" whose player_id equals three_x, in inning 2. Today captainActualP0int returns "45.0" and viceCaptainActualP0int returns "60.0", and both are wrong for a 3x player. The value wanted is "30.0", which is 90 divided by 3. This assumes that the stored points already include the multiplier, which is probably so, since the two existing helpers rest on the same assumption for captains and vice captains.

The smallest answer would be a third fixed helper that divides by 3. I decide against it, because the caller would still have to choose among the helpers, and to choose it would have to repeat the id comparisons itself or inspect the label from getCapVicName or the badge id from setCapData. Turning display text back into a number is fragile. The class should make that choice from the same ids it already compares.

A points method with its own chain of comparisons would avoid that, but it would be the third copy of the same rules. setCapData and getCapVicName already contain the same if chains, with the same order and the same null behaviour, and differ only in what they assign. A comment in getCapVicName even says that it follows setCapData. With a third copy, a future change to the order in one place could leave a player with one badge and another multiplier.

So I separate finding the designation from using it. A private enum, Designation, holds the label, the badge drawable and the multiplier for each of the five cases: ONE_FIVE_X, TWO_X, THREE_X, CAPTAIN and VICE_CAPTAIN. A private designationIn method does the comparisons once and returns the match, or null. After that, setCapData reads badge, getCapVicName reads label, and the new actualPoint method reads multiplier.

CAPTAIN and TWO_X share the multiplier 2.0, and VICE_CAPTAIN and ONE_FIVE_X share 1.5, yet I keep them as separate entries. Their labels and drawables differ: "C" with ic_captain_unselect is not "2x" with ic_2x. Merging them would bring the inning check back into every method that reads a label or a badge, which is the duplication I want to remove.

The comparison order has to survive the move. In inning 2 the 1.5x id is checked first, then 2x, then 3x; otherwise the captain is checked before the vice captain. The first match wins, so a player whose id sits in both captain_player_id and vice_captain_player_id is still reported as captain. A when without a subject evaluates its branches from top to bottom, so it keeps this rule.

The null behaviour has to survive as well. Every comparison uses !! on player_id and on the team field it reaches, so a missing id throws NullPointerException, while a later field is never read once an earlier one matches. I keep the same expressions in the same order, so the two existing methods throw in the same situations as before. actualPoint follows the same rule, and that is sensible: it should not return a number for a team where the badge lookup fails.

The division also needs only one implementation. The two fixed helpers share their rules for special values: null or empty points give "", and "0" is returned as it is instead of becoming "0.0". I move these rules into a private pointsWithout method that takes the multiplier. Dividing a Double by the Int 2 and dividing it by 2.0 give the same result, so points of "100" still give "50.0" from captainActualP0int, and "30" still gives "20.0" from viceCaptainActualP0int.

A player without a designation needs a deliberate choice. Dividing by 1.0 would look uniform, but it would turn "17" into "17.0", and the text would differ from the stored value for no reason. Returning -1, as the badge lookup does, would be worse, because fantasy points can probably be negative and -1 would then look like a real score. actualPoint therefore returns the stored points unchanged, or "" when they are null.

The signatures of the six existing public methods have to stay as they are. The team comparison layouts call captainActualP0int and viceCaptainActualP0int and append the fixed texts "X 2" and "X 1.5", and they also call getCapVicName with an inning number and a team. All of that keeps working with the same values. Moving a layout over to actualPoint is a separate step, because its fixed multiplier text would have to change along with it.

Designation and designationIn stay private, since callers need only the text, the drawable id or the points. The enum is nested and adds no property to the data class, so the constructor and the parcelled fields are untouched. The description at the top of the file currently says that setCapData and getCapVicName do the comparing themselves, so it has to describe the shared lookup instead.

Tests should pin down actualPoint for each of the five designations, with the 3x case of "90" giving "30.0" as the most important one. They should also cover an undesignated player with "17", a designated player with "0" and one with null points, expecting "17", "0" and "". For the existing methods, one case per designation should check the badge and the label together, plus -1 and "-1" when nothing matches. A player who holds both captain ids should give "C", and a null three_x should cause no exception when two_x already matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's fantasy-team data as a parcelable Android object, plus helpers that turn it
  * into display values. The points helpers divide stored points by a multiplier to recover base
- * points. setCapData and getCapVicName compare player_id with a MyTeamData's ids to choose a badge
- * drawable or a label: when inning_number is 2 they use the 1.5x/2x/3x fields, otherwise the
- * captain and vice-captain fields. setRoleData appends a role abbreviation to a team name.
+ * points. designationIn compares player_id with a MyTeamData's ids: when inning_number is 2 it uses
+ * the 1.5x/2x/3x fields, otherwise the captain and vice-captain fields. setCapData, getCapVicName
+ * and actualPoint take the badge drawable, the label and the multiplier from the designation found.
+ * setRoleData appends a role abbreviation to a team name.
  */
 package com.app.sports.real11.model
 
@@ -38,6 +39,15 @@
     var is_last_played: String? = ""
 ) : Parcelable {
 
+    // A boost that a team can give a player: its label, its badge drawable and its multiplier
+    private enum class Designation(val label: String, val badge: Int, val multiplier: Double) {
+        ONE_FIVE_X("1.5x", R.drawable.ic_1_5x, 1.5),
+        TWO_X("2x", R.drawable.ic_2x, 2.0),
+        THREE_X("3x", R.drawable.ic_3x, 3.0),
+        CAPTAIN("C", R.drawable.ic_captain_unselect, 2.0),
+        VICE_CAPTAIN("VC", R.drawable.ic_vice_captain_unselect, 1.5)
+    }
+
     /**
      * Null or empty name yields ""; otherwise the result of CommonUtils.setPlayerName.
      */
@@ -51,54 +61,57 @@
 
     // Points with the captain's 2x multiplier taken out
     fun captainActualP0int(): String {
-        return if (points.isNullOrEmpty()) {
-            ""
-        } else {
-            if (points == "0") {
-                points!!
-            } else {
-                (points!!.toDouble() / 2).toString()
-            }
-        }
+        return pointsWithout(Designation.CAPTAIN.multiplier)
     }
 
     // Points with the vice captain's 1.5x multiplier taken out
     fun viceCaptainActualP0int(): String {
+        return pointsWithout(Designation.VICE_CAPTAIN.multiplier)
+    }
+
+    // Points with the multiplier of the player's designation in this team taken out. For example,
+    // "90" for the 3x player of inning 2 gives "30.0". Without a designation the stored points are
+    // returned unchanged, or "" if they are null.
+    fun actualPoint(inning_number: Int, teamData: MyTeamData): String {
+        val designation = designationIn(inning_number, teamData) ?: return points.orEmpty()
+        return pointsWithout(designation.multiplier)
+    }
+
+    // Null or empty points yield "", and "0" is returned as it is rather than as "0.0".
+    private fun pointsWithout(multiplier: Double): String {
         return if (points.isNullOrEmpty()) {
             ""
+        } else if (points == "0") {
+            points!!
         } else {
-            // For example, "30" divided by 1.5 gives "20.0". The empty and "0" rules match
-            // captainActualP0int.
-            if (points == "0") {
-                points!!
-            } else {
-                (points!!.toDouble() / 1.5).toString()
-            }
+            (points!!.toDouble() / multiplier).toString()
         }
     }
 
     fun setCapData(inning_number: Int, teamData: MyTeamData): Int {
         // -1 is returned when the player holds none of the compared designations.
-        var imgVal = -1
-        if (inning_number == 2) {
-            // Checks run in order, and the first match wins. Each !! throws NullPointerException
-            // if player_id or the field reached is null, but later fields are never read once an
-            // earlier one matches.
-            if (player_id!! == teamData.one_five_x!!) {
-                imgVal = R.drawable.ic_1_5x
-            } else if (player_id!! == teamData.two_x!!) {
-                imgVal = R.drawable.ic_2x
-            } else if (player_id!! == teamData.three_x!!) {
-                imgVal = R.drawable.ic_3x
+        return designationIn(inning_number, teamData)?.badge ?: -1
+    }
+
+    // The player's designation in this team, or null if there is none
+    private fun designationIn(inning_number: Int, teamData: MyTeamData): Designation? {
+        // Checks run in order, and the first match wins. Each !! throws NullPointerException
+        // if player_id or the field reached is null, but later fields are never read once an
+        // earlier one matches.
+        return if (inning_number == 2) {
+            when {
+                player_id!! == teamData.one_five_x!! -> Designation.ONE_FIVE_X
+                player_id!! == teamData.two_x!! -> Designation.TWO_X
+                player_id!! == teamData.three_x!! -> Designation.THREE_X
+                else -> null
             }
         } else {
-            if (player_id!! == teamData.captain_player_id!!) {
-                imgVal = R.drawable.ic_captain_unselect
-            } else if (player_id!! == teamData.vice_captain_player_id!!) {
-                imgVal = R.drawable.ic_vice_captain_unselect
+            when {
+                player_id!! == teamData.captain_player_id!! -> Designation.CAPTAIN
+                player_id!! == teamData.vice_captain_player_id!! -> Designation.VICE_CAPTAIN
+                else -> null
             }
         }
-        return imgVal
     }
 
     fun setRoleData(teamName: String): String {
@@ -143,25 +156,6 @@
 
     fun getCapVicName(inning_number: Int,teamData: MyTeamData):String{
         // "-1" means no designation and parallels setCapData's -1 drawable value.
-        var capVicNumber = "-1"
-        if (inning_number == 2) {
-            // Uses the same check order and null behaviour as setCapData, returning text instead
-            // of a drawable id.
-            if (player_id!! == teamData.one_five_x!!) {
-                capVicNumber = "1.5x"
-            } else if (player_id!! == teamData.two_x!!) {
-                capVicNumber = "2x"
-            } else if (player_id!! == teamData.three_x!!) {
-                capVicNumber = "3x"
-            }
-        } else{
-            if (player_id!! == teamData.captain_player_id!!) {
-                capVicNumber = "C"
-            } else if (player_id!! == teamData.vice_captain_player_id!!) {
-                capVicNumber = "VC"
-            }
-        }
-
-        return capVicNumber
+        return designationIn(inning_number, teamData)?.label ?: "-1"
     }
 }
